The background picker records which entry is selected twice: once as an index in the adapter and once as a flag on each item. The constructor trusts the caller to pass an index that matches the flagged item. A tap clears the flag only at the stored index. If the two disagree, two overlays show, and an out-of-range index crashes on the first tap. Every tap also rebinds and reloads every thumbnail, though only two rows change. Selection state should be written in one place so it cannot drift, and a tap should refresh only the rows it affects.

Today the adapter keeps selection in two forms. The `selectedIndex` field holds a position, and each `BackgroundItem` has a `selected` boolean. `onBindViewHolder` reads only the boolean to decide overlay visibility. `onItemClicked` reads only the index to decide which flag to clear. The constructor copies `initialIndex` straight into `selectedIndex` and never looks at the flags. Its own field comment admits the weakness: the index "should match the flagged item, because a click clears the flag only at this index". Nothing enforces that, so correctness depends on every caller building the list and the index consistently.

The settings screen does build them consistently. It flags item `i` when `i == prefs.getBackgroundIndex()` and passes that same value as `initialIndex`. That works, but it is duplicated effort. The caller computes the selection once for the flags and once for the index, and the adapter then holds both copies.

Suppose three items flagged [true, false, false] are created with `initialIndex` 1. Row 0 shows the overlay. Tapping row 2 clears the flag at index 1, which is already false, and sets index 2. The flags become [true, false, true], and two overlays appear. Now suppose `initialIndex` lies outside the list, for example -1. The first tap on any row calls `items.get(-1)` and throws. Both failures come from the same cause: the flags and the index are written in separate places with no shared rule.

The fix is one private routine that owns every write of selection state. Given an index, it sets `selected` to `i == index` for every item, stores the index in `selectedIndex`, and returns the index that was selected before. The constructor starts `selectedIndex` at `RecyclerView.NO_POSITION` and calls this routine with `initialIndex`. The click path calls the same routine with the tapped position. After construction, exactly the item at `initialIndex` is flagged, or none if the index is out of range. Flags and index can no longer disagree, whatever the caller passed.

I considered two alternatives the code suggests. The first is to drop the flags and derive the overlay from `position == selectedIndex` in `onBindViewHolder`. That would remove the duplication more thoroughly. However, the class header states that the list is held by reference so flag changes are visible to whoever passed it in. Some caller may read those flags after the dialog closes, so they must keep being written. The second is to infer the index by scanning the flags and ignoring `initialIndex`. That would make the constructor parameter meaningless. It would also need a rule for zero or several flagged items. Letting the explicit index win and rewriting the flags to match is the simpler contract, and it keeps the constructor signature.

The loop touches every item on each selection instead of just two. The list is a handful of backgrounds, so this costs nothing noticeable. In return, the routine stays correct even if some flag was set elsewhere. The cheaper two-item update is exactly what allowed drift before.

With a single routine in place, `onItemClicked` shrinks. It reads `holder.getAdapterPosition()` once, returns early if that is `RecyclerView.NO_POSITION` or equals `selectedIndex`, and otherwise applies the selection. The current code calls `getAdapterPosition()` a second time when reporting to the listener. Using the stored local avoids that second call.

The `NO_POSITION` check belongs to this same logic. A tap can arrive while a layout is pending, and without the check, -1 flows into the selection routine. The unused `view` parameter of `onItemClicked` also goes away, and the lambda in `onBindViewHolder` passes only the holder. The position is still read at tap time, so the comment about rows moving stays true.

The refresh changes too. The existing comment says a full rebind is needed because two rows change. That reasoning does not hold: two changed rows need two targeted notifications, not a rebind of everything. Every `notifyDataSetChanged()` also re-runs the Glide request for every visible thumbnail and drops item animations.

The new click path calls `notifyItemChanged` for the previous index and the new position. The previous index is skipped when it is outside `0..items.size() - 1`, which covers both `NO_POSITION` and a bad `initialIndex`. I will put that range check in a small helper so it is written once. The comments on the class, the field and the refresh all need rewording to match.

Order relative to the listener stays as today. The flags and index update first, then the listener receives the new index, then the rows refresh. The settings screen passes `prefs::setBackgroundIndex` as the listener, so the preference receives the same value at the same moment. Tapping the already-selected row still returns before touching anything and does not call the listener.

Take the consistent case: three items flagged [false, true, false] with `initialIndex` 1, which is what the settings screen produces for a stored index of 1. The constructor rewrites the flags to the same [false, true, false]. A tap on row 2 yields flags [false, false, true], `selectedIndex` 2, and `onItemSelected(2)`, exactly as now. The difference is that only rows 1 and 2 rebind instead of all three.

For the inconsistent case, [true, false, false] with `initialIndex` 1 becomes [false, true, false] at construction, and a tap on row 2 gives [false, false, true] with one overlay. With `initialIndex` -1, no item is flagged at first. A tap on row 0 flags it, reports 0, and refreshes only row 0, because -1 fails the range check. Previously that tap would have thrown.

A unit test should pin these cases down, driving the adapter with a plain list and a recording listener. After construction, exactly the flag at `initialIndex` should be set, and none for an out-of-range index. A tap on another row should leave a single flag at that row and report it once. A tap on the selected row should change nothing and report nothing. An adapter data observer can confirm that a tap produces item-changed events for the old and new rows rather than a full data-set change. The `BackgroundItem` constructor, the listener interface and the public constructor signature stay untouched, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows background thumbnails loaded through Glide and keeps exactly one entry marked selected.
  * Each bound row loads its resource image, cropped and rounded, and shows an overlay when its item
- * is flagged selected. Clicks go to onItemClicked, which moves the selected flag from the previous
- * index to the tapped one, reports the new index to the optional listener, and rebinds every row.
+ * is flagged selected. The selected flags are written in one place only: the constructor flags the
+ * initial index and clears every other item, and a click moves the flag to the tapped row, reports
+ * the new index to the optional listener, and rebinds just the two rows whose overlay changed.
  * The item list is held by reference, so flag changes are visible to whoever passed it in.
  */
 package com.evvitra.spider.ui.adapter;
@@ -29,8 +30,8 @@
     private Context context;
     private List<BackgroundItem> items;
     /**
-     * Index of the item carrying the selected flag. initialIndex should match the flagged item,
-     * because a click clears the flag only at this index.
+     * Index of the item carrying the selected flag, or RecyclerView.NO_POSITION when none does.
+     * Only applySelection writes it, together with the flags, so the two cannot drift apart.
      */
     private int selectedIndex;
     private RequestOptions glideOptions;
@@ -40,7 +41,10 @@
     public BackgroundAdapter(Context context, List<BackgroundItem> items, int initialIndex) {
         this.context = context;
         this.items = items;
-        this.selectedIndex = initialIndex;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        // The index wins over whatever flags the caller set, so exactly one item ends up flagged
+        // (or none, if initialIndex is out of range).
+        applySelection(initialIndex);
 
         // One shared options object for every row: Glide sizes the image to 300 by 300 pixels,
         // center-crops it, then rounds its corners with a 16 pixel radius, in that order.
@@ -60,27 +64,44 @@
 
         // The position is read from the holder when tapped instead of being captured here, so it
         // stays correct after rows move.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
     }
 
-    private void onItemClicked(BackgroundViewHolder holder, View view) {
+    private void onItemClicked(BackgroundViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Tapping the item that is already selected does nothing and does not call the listener.
-        if (position == selectedIndex) {
+        // Tapping the item that is already selected does nothing and does not call the listener,
+        // and neither does a tap that arrives while the row has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
             return;
         }
 
-        items.get(selectedIndex).selected = false;
-        items.get(position).selected = true;
-
-        selectedIndex = position;
+        int previous = applySelection(position);
 
         if (itemSelectedListener != null)
-            itemSelectedListener.onItemSelected(holder.getAdapterPosition());
+            itemSelectedListener.onItemSelected(position);
 
-        // A full rebind is needed because two rows change: the old row loses its overlay and the
-        // new row gains it.
-        notifyDataSetChanged();
+        // Only two rows change: the old row loses its overlay and the new row gains it.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Flags the item at index as selected and clears the flag on every other item, then stores
+     * index as the selection. Returns the index that was selected before.
+     */
+    private int applySelection(int index) {
+        int previous = selectedIndex;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
+        selectedIndex = index;
+        return previous;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
